The two painting checks in the list tests paint the editor pane with its caret drawn. The caret blinks, so whether its line shows in a snapshot depends on timing. When the markers drawn for start="4" and for value="4" are compared pixel for pixel, that can fail even though the markers match. A difference from the count-from-one list can also come from the caret alone. In the right-to-left check, the caret's dark line can sit right of the text and be taken for the marker. The pictures should show only the list, so these checks judge the markers and nothing else.

The pane is painted into an image in two places. The drawn helper loads a body, paints the pane into a fixed 300 by 80 image with ui.pane.paint(image.getGraphics()) and returns the pixels. The right-to-left test paints the pane the same way into an image as wide as the pane and as tall as the pane down to the bottom of the line that ends after "one". Neither does anything about the caret. The pane's paint runs the text UI, which also paints the caret whenever the caret currently counts as visible. With the usual caret, that state flips on a blink timer, so the same body can paint differently from one moment to the next.

In the markers test, fromStart and fromValue are loaded and painted one after the other. If the caret is in its "on" phase for one snapshot and "off" for the other, assertArrayEquals fails although the two markers are identical. The check against fromOne is weak the same way. If the roman numerals were wrongly drawn the same for all three bodies, a caret blink between snapshots could still make the arrays differ, and assertFalse would pass for the wrong reason.

The right-to-left test is weaker still. It scans columns from end.x + 2 up to five pixels short of the pane's width and takes the first column holding a pixel whose blue byte is under 128. In a right-to-left line the logical start of "one" lies on its right side, between the text and the marker. The caret after load is probably at the start of the document, so it can stand in exactly the strip being scanned. Its dark line would then be reported as the marker. The check that the ink lies right of the text would pass even if no marker were painted.

The fix is to paint these snapshots without the caret and without any selection highlight. I want one small helper that runs on the EDT (both callers are already inside ui.onEdt). It reads the caret's current visible and selection-visible flags and turns both off. It paints into the image's graphics, disposes that graphics, then restores both flags in a finally block. Both painting sites then call it instead of painting directly. Restoring the earlier flags rather than forcing them on matters because the pane is shared by every test, and later tests type and check selections. Since everything runs in one EDT task, the blink timer cannot fire between hiding the caret and painting, so the snapshot is stable.

I considered moving the caret to some fixed spot before painting instead, for example the document's end. That still leaves the blink deciding whether a line appears, and in right-to-left text the end is on the left, which changes the geometry the test relies on. Comparing each snapshot against a second painting would be clumsy and would still only catch the blink sometimes. Hiding the caret for the duration of the paint removes the source of the noise outright and keeps the image otherwise as the user sees it.

The helper needs two new imports: java.awt.Graphics for disposing the graphics object, and javax.swing.text.Caret for the caret's type. It calls only getCaret, isVisible, setVisible, isSelectionVisible and setSelectionVisible, which every Swing text component's caret offers. The comments over the two paint sites have to say the caret is left out, because the current one in drawn describes a plain paint.

Take the markers test as an example. Today, painting the start="4" body while the caret is showing gives an array that includes the caret's dark column near the text. Painting the value="4" body a blink later gives an array without it, so assertArrayEquals fails on a correct editor. With the helper, both arrays hold only the background, the "IV" and "V" markers and the letters, so they are equal exactly when the markers agree. In the right-to-left case, a caret at offset 0 currently can put ink a few pixels right of end.x and produce ink near end.x + 2 without any marker. Afterwards the only dark pixels right of the text come from the marker itself.

No assertion is loosened. The pixel arrays and the scan bounds stay as they are, and the assertions read the same. They now depend only on what the list draws. A further case could pin that painting the same body twice gives equal arrays, but the helper makes that hold by construction.

@@ -15,6 +15,7 @@
 import com.lorvoria.editlive.EditorFixture;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -26,6 +27,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
+import javax.swing.text.Caret;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -252,14 +254,34 @@
     assertEquals("<ol start=\"4\" style=\"list-style-type: upper-roman;\"><li>a</li><li>b</li></ol>", ui.body());
   }
 
+  /**
+   * Paints the pane into the image with the caret and any selection hidden, so neither the caret's
+   * blink nor its place adds ink of its own. Both are restored afterwards. Call it on the EDT.
+   */
+  private static void paintWithoutCaret(final BufferedImage image) {
+    final Caret caret = ui.pane.getCaret();
+    final boolean visible = caret.isVisible();
+    final boolean selectionVisible = caret.isSelectionVisible();
+    caret.setVisible(false);
+    caret.setSelectionVisible(false);
+    final Graphics g = image.getGraphics();
+    try {
+      ui.pane.paint(g);
+    } finally {
+      g.dispose();
+      caret.setSelectionVisible(selectionVisible);
+      caret.setVisible(visible);
+    }
+  }
+
   /** The pane as drawn. */
   private static int[] drawn(final String body) throws Exception {
     ui.load(body);
     return ui.onEdt(() -> {
-      // Paints the pane into a fixed 300 by 80 image and returns its pixels row by row, so two
-      // bodies can be compared pixel for pixel.
+      // Paints the pane, without its caret, into a fixed 300 by 80 image and returns its pixels
+      // row by row, so two bodies can be compared pixel for pixel whatever the caret's blink.
       final BufferedImage image = new BufferedImage(300, 80, BufferedImage.TYPE_INT_RGB);
-      ui.pane.paint(image.getGraphics());
+      paintWithoutCaret(image);
       return image.getRGB(0, 0, 300, 80, null, 0, 300);
     });
   }
@@ -283,7 +305,9 @@
       // The on-screen box just after "one", where the text ends.
       final Rectangle end = ui.pane.modelToView(text.indexOf("one") + 3);
       final BufferedImage image = new BufferedImage(ui.pane.getWidth(), end.y + end.height, BufferedImage.TYPE_INT_RGB);
-      ui.pane.paint(image.getGraphics());
+      // Painted without the caret: at the start of "one" it stands right of the text, where the
+      // scan below would take its ink for the marker's.
+      paintWithoutCaret(image);
       int ink = -1;
       // Scans columns from 2 pixels right of the text's end up to 5 from the pane's edge, top to
       // bottom within the line. The first column with a dark pixel (blue byte under 128) is taken
